On the feedback screen the only hint about the 160 character maximum is a toast that appears when the message reaches exactly that length. Someone writing a longer message cannot see how close they are, and a paste that jumps past the limit gives no sign at all. Show the current length against the maximum in the action bar while a message is being written, and only on this screen.

The text watcher on the feedback box does one thing: when the new length equals 160 it shows a toast saying that this is the maximum. That gives no information on the way there, and none past it. Because the comparison is an equality, a change that steps over 160 never matches. The user learns about the limit only by landing on it, and the toast then disappears.

I want the length visible all the time, so onTextChanged is the natural place to drive it: it already receives the full text after each change. Widening the comparison to greater-or-equal would cover the paste case, but it would also raise a toast on every further keystroke and still say nothing before the limit. A dedicated label under the box would work too, but it needs a layout change. The action bar subtitle needs neither, and the fragment is opened from ActionBarHomeActivity, so the activity cast is safe for that caller. The toast keeps its condition and its text; the count is an addition beside it.

Take a box holding 150 characters and a paste of 20 more. Today s.length() is 170, the comparison with 160 is false, and nothing appears. With the count, the subtitle goes from "150 / 160" to "170 / 160", while the toast still stays away. Typing from 159 to 160 shows the same toast as now, together with "160 / 160". The existing comment says the paste case shows nothing, which stops being true, so it has to say that only the toast is absent. The limit now matters in two spots, the comparison and the displayed text, so it becomes one named constant.

Two edge cases shape the rest. An empty box should not display "0 / 160", so a length of zero removes the subtitle, and emptying the box by any route takes the count away. The other is leaving the screen: the action bar belongs to the activity and outlives this fragment's view, so a half-written message would leave its count hanging over whatever comes next. Clearing it in onDestroyView handles that, and the activity is still attached at that point. If the view is later rebuilt and its text restored, the watcher should bring the count back by itself. I am assuming that no other screen sets a subtitle of its own, which is probably so but should be checked, since leaving here would wipe it.

The count uses the raw length of the box, spaces included, exactly as the toast does, so the two never disagree. It is informational: it does not shorten or block a long message. A test should pin down no subtitle for an empty box, "1 / 160" after one character, "170 / 160" without a toast after the paste above, both signals at exactly 160, and a cleared subtitle once the view is destroyed with text still in the box.

@@ -39,6 +39,10 @@
 
 public class HelpUsImproveFragment extends Fragment implements IAsyncCaller {
     public static final String TAG = "HelpUsImproveFragment";
+    /**
+     * Length the user is warned about; longer text is neither cut nor refused.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 160;
     private Button btnSubmitFeedback;
     private EditText mEdtFeedback;
     private String mFeedbackText;
@@ -68,6 +72,23 @@
         ((ActionBarHomeActivity) getActivity()).getSupportActionBar().setTitle(" " + getString(R.string.feedback));
         setupUI(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so a count left there would show on the next
+        // screen.
+        showCharacterCount(0);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message length against the maximum as the action bar subtitle, for example
+     * "42 / 160"; a length of zero removes the subtitle.
+     */
+    private void showCharacterCount(int length) {
+        String count = length > 0 ? length + " / " + MAX_FEEDBACK_LENGTH : null;
+        ((ActionBarHomeActivity) getActivity()).getSupportActionBar().setSubtitle(count);
     }
 
     private void setupUI(View rootView) {
@@ -103,9 +124,11 @@
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires only when the length equals 160 exactly: typing the 160th character warns, but
-            // pasting 20 characters into 150 jumps to 170 and shows nothing.
-            if (s.length() == 160) {
+            showCharacterCount(s.length());
+            // The toast fires only when the length equals the maximum exactly: typing the 160th
+            // character warns, but pasting 20 characters into 150 jumps to 170 and shows no toast,
+            // so there only the count tells the user.
+            if (s.length() == MAX_FEEDBACK_LENGTH) {
                 Utility.showToastMessage(getActivity(), Utility.getResourcesString(getActivity(), R.string.maximum_one_hundred_sixty_characters_allowed));
 
             }
